The division method chosen in a grid input panel is forgotten as soon as that panel goes away. Every new panel opens on the first method, so someone who regularly works with another one has to switch to it each time. A new panel should open on the method the user last picked in the same kind of panel while the program is running, falling back to the first method if there was no pick or that method is not offered. Selections made by the program itself, for example through setSelection, must still take effect but must not count as the user's preference.

The last step of setPanels selects s_activePanel in the combo box. That field is a private static int initialised to 0, and its comment calls it the index selected when the panels are set up. Being static, it looks meant to carry a choice from one panel to the next, but nothing ever assigns it. The listener only shows the card for the selected index, and setSelection only forwards to the combo box, so every panel starts at index 0.

Take a panel set up with three cards named "Count", "Size" and "Ratio". The user picks "Size", the listener receives index 1 and shows that card. When a second panel of the same class is built, setPanels calls setSelectedIndex(0) and "Count" comes up again. What I want is that the second panel calls setSelectedIndex(1), while a first panel in a fresh run still opens on "Count".

The smallest step would be to write s_activePanel = selectedIx in the listener. I reject it because the field belongs to the base class and is shared by everything derived from it. An index of 2 picked in a panel with three methods would be applied to a panel with two, and setSelectedIndex would throw IllegalArgumentException. Even where the index fits, it could point to an unrelated method. GridPanel extends this class, and there are probably other subclasses, so the memory has to be kept per concrete class.

Within one class I store the method's name instead of its index. The names are already required to be free of duplicates, because they double as CardLayout keys, so a name identifies a method as well as an index does. It also keeps its meaning if two instances of the same class offer different lists or a different order. If the names are translated and the language changes during a run, the old name simply finds no match and the panel opens on the first method, which is a harmless fallback.

The lookup runs over the number of cards, not over the whole names array. The contract on setPanels allows more names than cards, and opening on a name without a card would leave the combo box and the visible card disagreeing. With two cards and the names "Count", "Size" and "Ratio", a remembered "Ratio" therefore yields 0, while a remembered "Size" yields 1. Without any remembered name the result is 0, exactly what s_activePanel supplies today.

The less obvious part is telling a user's pick from a selection made in code. A Swing combo box fires its action event from setSelectedIndex as well, so the listener runs in both cases. GridPanel calls super.setSelection with 0 and with 1, probably to match a grid that already exists. If those calls were recorded, merely opening such a grid would overwrite what the user prefers for new ones. I therefore route every selection made here through one helper that raises a flag for the duration of the call, and the listener records only while the flag is down.

The initial selection in setPanels goes through the same helper. Otherwise building a panel would itself count as a pick: a remembered method that is missing from one particular instance would be replaced by the first one, just because that instance was opened. With the flag raised, the remembered name survives and applies again as soon as a panel offers it.

The flag is cleared in a finally block. setSelectedIndex throws for an index that is out of range, and setSelection(-1) leads the listener to read d_methodNames[-1], which throws as well. Both failures still reach the caller as they do now, but neither may leave the flag raised, since the panel would then silently ignore all later picks. In the listener I keep the card switch first and record afterwards, so a failing lookup never stores anything.

The recording sits in a method of the panel and not inline in the anonymous listener. Inside the listener an unqualified getClass() would return the listener's own class, and all panels would end up sharing one entry. Called on the panel, it returns the concrete subclass, which is the key I need. A plain HashMap is enough, as these panels are presumably created and used on the Swing event thread, like other components.

I keep the memory in the running program and do not write it to preferences. The static field that it replaces suggests that scope, and storing it would introduce a setting that has to be maintained. Both public selection methods keep their signatures, and setSelection still moves the combo box and switches the card. The visible difference for callers is that a panel on which nobody calls setSelection may now open on a method other than the first, so code that silently relies on index 0 after setup still has to be checked.

A test should use a small subclass with several cards and reach its combo box through the component tree. It should select an entry there directly, build a second instance and expect the same index from getSelection. Further cases should show that setSelection(1) on one instance leaves a new instance at 0, that a second subclass is unaffected by the first, that a remembered name without a card gives 0, and that a pick is still remembered after setSelection has thrown for a bad index. Because the memory is static, each case needs its own subclass or a defined starting pick.

@@ -4,6 +4,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import eltabex.Intl;
 
@@ -27,8 +29,14 @@
 	protected guiComboBox<String> d_methodSelector;
 	protected int d_methodType;
 	
-	/** Index selected in the combo box when the panels are set up */
-	private static int s_activePanel = 0;
+	/** Set while the program changes the selection, so that it is not taken for a user's pick */
+	private boolean d_programSelection = false;
+	
+	/**
+	 * Name of the method the user last picked, by concrete panel class. Names are kept rather than
+	 * indices because panels may offer different methods. Lasts only while the program runs.
+	 */
+	private static final Map<Class<?>, String> s_lastMethods = new HashMap<Class<?>, String>();
 	
 	public CreateGridPanel()
 	{
@@ -38,6 +46,9 @@
 	/**
 	 * The names index matches the cards index and also serves as the CardLayout key, so names must
 	 * be at least as long as cards and hold no duplicates.
+	 * 
+	 * The panel opens on the method the user last picked in a panel of the same class, or on the
+	 * first method if there was no pick or the picked method has no card here.
 	 */
 	protected void setPanels(guiPanel[] cards, guiPanel common, String[] names)
 	{
@@ -55,6 +66,9 @@
 				// Showing by name depends on each card having been added under the same string at
 				// that index.
 				d_cardLayout.show(d_cardPanel, d_methodNames[selectedIx]);
+				
+				if (!d_programSelection)
+					rememberMethod(d_methodNames[selectedIx]);
 			}
 		});
 		
@@ -84,7 +98,7 @@
 			1.0,1.0,17);
 		
 		// select the initial input panel
-		d_methodBox.setSelectedIndex(s_activePanel);
+		selectMethod(getInitialMethod(cards.length));
 	}
 	
 	/** Get the selected method index */
@@ -93,9 +107,45 @@
 		return d_methodBox.getSelectedIndex();
 	}
 	
-	/** Set the selected method index */
+	/** Set the selected method index. This does not count as a pick by the user. */
 	public void setSelection(int sel)
 	{
-		d_methodBox.setSelectedIndex(sel);
+		selectMethod(sel);
+	}
+	
+	/** Select a method on behalf of the program, leaving the user's last pick untouched */
+	private void selectMethod(int index)
+	{
+		// The combo box fires the same action event here as it does for a pick by the user.
+		d_programSelection = true;
+		try
+		{
+			d_methodBox.setSelectedIndex(index);
+		}
+		finally
+		{
+			d_programSelection = false;
+		}
+	}
+	
+	/** Keep the user's pick for the next panel of this class */
+	private void rememberMethod(String name)
+	{
+		s_lastMethods.put(getClass(), name);
+	}
+	
+	/** Get the index of the user's last pick among the methods that have a card, or 0 */
+	private int getInitialMethod(int cardCount)
+	{
+		String lastMethod = s_lastMethods.get(getClass());
+		if (lastMethod == null)
+			return 0;
+		
+		for (int i = 0; i < cardCount; i++)
+		{
+			if (lastMethod.equals(d_methodNames[i]))
+				return i;
+		}
+		return 0;
 	}
 }
